When a user picks a reason in the report dialog and commits, the dialog closes before the server has answered. If the request then fails, a toast asks the user to try again later, but the chosen reason is gone and the dialog has to be reopened from the message. Keep the dialog up while the report is being sent, show that it is sending, and prevent a second commit or a changed reason meanwhile. After a network failure the user should be able to resend with the same reason. Success and codes 16001 to 16003 should still end with the dialog closed, and leaving early must stay possible.

Today the commit branch of onClick does two things in a row: it calls report with the message sequence and mContent, and then it calls dismissAllowingStateLoss without waiting. The comment there says as much, noting that the result toast appears after the dialog is gone. That is harmless when the report goes through. It is awkward when it does not, because the default branch of onFailed shows a text asking the user to try again later, at a moment when the thing to try again with has already disappeared.

The cause is only the order of events. The callback knows whether another attempt makes sense, but the closing decision is taken before the callback has run. So the decision has to move into the callback, and the dialog needs a defined state for the time between pressing commit and hearing back. Everything else in the request can stay as it is: same sequence string, same label, same handler type.

The failure codes already fall into two groups. The existing comment says that 16001 and 16002 show the server's message and 16003 shows nothing, while any other code gets the fixed network text. I read the first three as answers about this particular report, where pressing commit again would probably give the same answer, so they keep ending with a closed dialog. Only the default group, whose text itself invites a retry, leaves the dialog open.

One alternative is to keep closing at once and reopen a fresh dialog on failure. That would need the reason carried over into the new instance, would pop a window up over whatever the user has moved on to, and would need a usable fragment manager at an arbitrary later time. Another is to resend automatically inside the handler, but then the user has no say and no sign of what is happening. Keeping the same instance alive is simpler, since the selection and mContent are already in it and nothing has to be restored.

While the request is out, commit must not be pressed again and the reason must not change under it. I put both into one method, setSubmitting, which goes through setDisableConfirm and setEnableConfirm for the button and disables or enables each entry of mOptions. Disabling the views is enough to stop their clicks, so onClick needs no extra flag to consult. Enabled and selected are separate view states, so the highlighted reason stays highlighted through the lock and after it.

A dialog that merely stops reacting looks broken, so the commit button also changes its text to a short sending label. The text it had before is remembered in mConfirmText when the view is built, rather than repeated as a literal, so the layout remains the only source of the normal label. The sending text is hard-coded Chinese, in line with the toasts next to it. Whether the button is wide enough for it in the layout still has to be checked on a device.

Cancel is deliberately left alone. A slow connection can keep the answer away for a long time, and the user must not be trapped in a non-cancelable window, so tv_cancel still calls dismiss and the back key still closes the dialog. Neither withdraws the request. It goes on, and its toast appears when the answer comes, which is what every commit does today anyway.

That early exit creates the main new edge case: the callback can arrive when the fragment is no longer attached. Calling dismissAllowingStateLoss on a detached fragment can throw because there is no fragment manager to work with, and touching its views would be pointless. So the follow-up lives in finishSubmitting, which first checks isAdded and returns if the dialog is gone. The toast is shown before that check, so the user learns the result in either case.

The order inside the commit branch matters as well. The lock is applied before report is called, not after. If the network layer were to report a failure immediately, within the call, locking afterwards would overwrite the unlock and leave a dead button. With the lock first, an immediate failure simply unlocks it again. When mChart is null there is no request and so no callback, and that branch keeps closing the dialog directly, as it does now.

Take a commit that ends in onFailed with code -1. Under the present lines the dialog is dismissed as soon as the request is handed over, and the network text later shows over the chat, with the chosen reason lost. Under the new lines the button shows the sending label, the same text appears, close becomes false, and finishSubmitting(false) restores the button label and enables commit and the options. The next press calls report with the same mContent.

Now take code 16001 with a message from the server. At present the dialog is already gone when that message is shown. With the new lines the message is shown first, close keeps its initial true, and finishSubmitting(true) dismisses the dialog right after. The visible difference is only that the dialog stays up, locked and with the sending label on its button, until the answer comes. Success works the same way with its own toast.

Callers need no change, but they can notice one thing. The chat views open this dialog through showReportDialog and ask isSowing before they call dismissDialog, so there is now a longer stretch in which the dialog counts as showing after commit. That works in their favour: if they take the dialog down during sending, the callback finds it detached and does nothing beyond the toast.

Two limits are worth stating. A failure in the default group does not prove that the server never received the report, for instance after a timeout, so a retry may send the same report twice; the user can already cause that today by reopening the dialog, and the server probably handles it. I also rely on the handler being called on the main thread, because the unlock touches views. The network layer probably does that, but it should be confirmed before this goes in.

A test should hold the handler back and check the state in between: commit disabled, options disabled, cancel still working, dialog still present. Then it should answer with an arbitrary other code and verify that the button text is back, the same option is selected and a second commit sends the same label. Each of 16001, 16002, 16003 and success should close the dialog. One more case should cancel during sending and deliver the answer afterwards, expecting the usual toast and no exception.

@@ -4,8 +4,10 @@
  * fragment under the tag kdkt_report_dialog, which dismissDialog and isSowing look up by the same
  * tag. Option clicks go through onClick to checkSelected, which keeps at most one option selected,
  * copies its label into mContent and enables commit only while that text is non-empty. Commit
- * sends the message sequence, scene and chosen label as a GET request and dismisses at once, and
- * the callback shows a toast for the result.
+ * sends the message sequence, scene and chosen label as a GET request and locks commit and the
+ * options until the answer arrives. The callback shows a toast for the result; success and the
+ * codes 16001 to 16003 then close the dialog, while any other failure keeps it open with the
+ * selection intact, so commit can be pressed again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart;
 
@@ -48,6 +50,11 @@
     private TextView mCancle;
     private TextView mConfirm;
     /**
+     * Label the layout gives to commit; setSubmitting puts it back after the sending label has
+     * replaced it.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Label of the selected option, sent as reportType; empty after a selection is cleared and
      * null until an option is first tapped.
      */
@@ -163,6 +170,40 @@
     }
 
     /**
+     * Locks commit and every option while a report is on its way and says so on the commit
+     * button; unlocking restores the button label. The selection and mContent are not touched,
+     * so a retry sends the same reason. Cancel is never locked, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            setDisableConfirm();
+            mConfirm.setText("提交中...");
+        } else {
+            setEnableConfirm();
+            mConfirm.setText(mConfirmText);
+        }
+        for (TextView option : mOptions) {
+            option.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called once the answer to a report is known: closes the dialog, or unlocks it for another
+     * try. The user or the host may have removed the dialog in the meantime; then there is
+     * nothing left to update, and dismissing a detached fragment could throw.
+     */
+    private void finishSubmitting(boolean close) {
+        if (!isAdded()) {
+            return;
+        }
+        if (close) {
+            dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Builds a new instance on each call without checking isSowing, and always returns true.
      */
     public static boolean showReportDialog(FragmentManager fm, Chart chart) {
@@ -178,11 +219,16 @@
             if (mChart != null) {
                 // msgSeq becomes a string by concatenation; mContent is non-empty here because
                 // commit stays disabled until an option is chosen.
+                // The lock comes first, so that a failure reported from within the call can
+                // still undo it.
+                setSubmitting(true);
                 report(mChart.msgSeq + "",  mContent,new ResponseHandler.CommonHandler(){
                     @Override
                     public void onFailed(int code, String msg) {
                         // 16001 and 16002 show the server's message, 16003 shows nothing, and any
-                        // other code shows a fixed network-error text.
+                        // other code shows a fixed network-error text. Only that last group keeps
+                        // the dialog open.
+                        boolean close = true;
                         switch (code){
                             case 16001:
                                 KDKTCommonToast.showShort(msg);
@@ -195,20 +241,24 @@
                                 break;
                             default:
                                 KDKTCommonToast.showShort("网络出现异常，请稍后重试");
+                                // The text asks for a retry, so leave the user something to
+                                // retry with.
+                                close = false;
                         }
+                        finishSubmitting(close);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         KDKTCommonToast.showShort("举报成功");
-
+                        finishSubmitting(true);
                     }
                 });
 
+            } else {
+                // Nothing is sent, so there is no answer to wait for.
+                dismissAllowingStateLoss();
             }
-            // Dismisses without waiting for the response, so the result toast appears after the
-            // dialog is gone.
-            dismissAllowingStateLoss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else {
@@ -237,6 +287,8 @@
         View layout = inflater.inflate(R.layout.kdkt_zb_dialog_ai_report, container, false);
         mCancle = layout.findViewById(R.id.tv_cancel);
         mConfirm = layout.findViewById(R.id.tv_commit);
+        // Remembered here, before setSubmitting can replace it.
+        mConfirmText = mConfirm.getText();
         mCancle.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
@@ -297,7 +349,8 @@
 
         // getDialog is already set because onCreateDialog runs before onCreateView; back is
         // consumed here and closes the dialog, which the non-cancelable setting alone would not
-        // do.
+        // do. While a report is being sent, back and cancel only close the dialog: the request
+        // goes on and its toast still appears.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissAllowingStateLoss();
